Notification rows sometimes look wrong after scrolling, because a recycled row can keep settings from the message it showed before. A type 0 ("other") message is meant to show its full text, but once its row has shown a type 3, type 8 or unknown-type message, the text stays cut to three lines with an ellipsis. The title can also keep an earlier role's wording when the saved role is not one of the known ones.

Every row should look the same whether or not its view was recycled. The bind logic should also stop parsing message_text for messages that never use it.

The adapter does all of its work in one long onBindViewHolder. It parses message_text, sets the time and the detail area, and reads the role to pick a title. It then switches on app_msg_type to choose the icon and the visible section, and ends with the unread dot, the separator line and the detail link. The comment above the type switch promises that every branch sets the visibility of info, refundLin and capitalLin and the icon, because a recycled holder may have shown any other type. That promise holds for visibility and icons. It does not hold for two other things the method touches.

The first is the line limit on info. Branches "3", "8" and default call setEllipsize(END) and setMaxLines(3). Branch "0" only sets the text and touches neither property. Take a holder that first binds a type 3 row and is later reused for a type 0 row with five lines of text. That row shows three lines and an ellipsis. The same type 0 row bound into a fresh holder shows whatever the layout defines. So one message looks different depending on scroll history. Since the code limits type 0 nowhere else, the unlimited display is plainly the intended one.

The second is typeName. The role switch sets it for roles 1, 2, 4 and 5 only, and the comment admits that other roles leave it "as the layout or an earlier bind set it". While the role stays the same that does no harm, because every row gets the same title. But the role is read from preferences on every bind. If it changes while the list is alive, say from 1 to a value with no case, rebound holders keep the title for role 1 and only fresh holders show the layout's title.

The fix is the same in both cases. A bind must set every property it can change, either to the type's own value or back to the layout's value. I do not want to hard-code "no limit" as Integer.MAX_VALUE and "no ellipsis" as null. The layout might define its own limit on tv_info, and overwriting it would change how type 0 rows look on a fresh holder, which is exactly the case that works today. So the ViewHolder constructor will record what the inflated layout gives: typeName's text, info's max lines, its max height and its ellipsize. Type 0 restores those recorded values, and roles without a case restore the recorded title.

One detail of TextView matters here. getMaxLines returns -1 when the limit was set as a pixel height rather than in lines. Passing -1 back to setMaxLines would produce a zero-line box. The restore step therefore uses the recorded line count when it is zero or more, and the recorded max height otherwise. getMaxLines, getMaxHeight and setBackground all need API 16, and the adapter already depends on setBackground, so this adds no new platform requirement.

There is also a smaller cost. message_text is parsed with fastjson on every bind, yet only types 1, 2, 3 and 8 read the result. Type 0 and unknown types use getText. If a type 0 message carries a message_text that is not valid JSON, fastjson throws and the whole list fails to bind, for a value the row never uses. Parsing only inside the branches that need it removes that failure and the wasted work. For types 1, 2, 3 and 8 nothing changes. A null message_text still gives a null MessageText, and the first getter still throws a NullPointerException as it does now.

To make the "set everything" rule easy to keep true, I am splitting the bind into small helpers with one job each: the title, the content for the type, the read state, and whether the detail link shows. onBindViewHolder keeps the time and detailRel lines where they are and then calls these helpers in the same order the old code used. The three visibility calls plus the icon, which are copied six times now, become one showSection helper. It takes the view that should be visible and hides the other two. It can no longer forget a section, because it sets all three every time.

I considered an alternative: leave the long method alone and add the two missing resets to branch "0" and to the role switch. That is a few lines, but it keeps the six copied blocks, and the next person to add an app_msg_type would have to remember the same rules. The content helper takes a flag saying whether to apply the three-line limit. The true and false cases are handled in one place, so the limit can no longer be set in one branch and forgotten in another.

The refund and capital rows keep their exact text. They still use the "订单编号：", "退款时间：", "退款金额：" and "￥" prefixes, formatted by StringUtils.getDouble. Because those helpers build strings by concatenation, they carry @SuppressLint("SetTextI18n"). The three-line limit becomes a named constant next to the fields and keeps the value 3. Types "3" and "8" keep their own icons, and default keeps other_img_msg with the limit, as the old comments describe.

The detail link rule moves into a method that returns a boolean. It uses a switch on the parsed msg_type: 2, 5, 6 and 7 return false, 9 returns true only when the url is not empty, and everything else returns true. This is the same table as the old chained condition. Integer.parseInt is still called unguarded, so a null or non-numeric msg_type still throws NumberFormatException, and the comment says so. The contract that app_msg_type must not be null also stays, because the equals call and the string switch still dereference it. Changing either contract is outside this work.

Some things a caller could notice. Type 0 rows no longer inherit a three-line limit. Titles for roles without a case fall back to the layout's text. Type 0 and unknown rows no longer fail on malformed message_text. Nothing else changes. The stored position field, the click listener, refreshData and getItemCount are untouched, so both fragments that build the adapter, call setOnRecyclerViewListener and refreshData, and receive onItemClick(position) behave exactly as before. The class comment gains one sentence on the recycling rule, and the comment about app_msg_type dereferences now points at the switch in bindContent, where it lives.

Tests should bind through one reused holder. Bind a type "3" row, then a type "0" row with long text, and check that info's max lines and ellipsize match a freshly inflated holder. Also bind type "0" first and type "8" second and check for 3 and END. For the title, set role 1 and bind, then set role 3 and rebind the same holder, and expect the layout's title. Give a type "0" row a message_text of plain non-JSON text and expect the bind to succeed. For the detail link, cover msg_type 9 with and without a url, plus 2, 5, 6, 7 and one other value such as 1. In each case, check that exactly one of info, refundLin and capitalLin is visible.

A quick comparison with values. Take a type "0" row with text of five lines in a holder last used by type "8". Today it shows three lines ending in an ellipsis. After the change it shows the layout's own limit, probably all five lines. Now take a type "2" row with msg_type "9" and an empty url. Today and afterwards alike, the capital section shows, info and refundLin are hidden, the icon is clear_img_msg and the detail link is gone.

@@ -25,12 +25,19 @@
 
 /**
  * Notification list. app_msg_type picks the row layout and icon, msg_type decides whether the
- * detail link shows, and read_time drives the unread dot.
+ * detail link shows, and read_time drives the unread dot. Every bind sets every part of the row
+ * it can change, either to the row's own value or back to the layout's, so a recycled holder never
+ * keeps a title, line limit or section from the row it showed before.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
     public Context context;
     private List<PushMsgModel> list;
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Line limit for the content of app_msg_type 3, 8 and unknown types.
+     */
+    private static final int INFO_MAX_LINES = 3;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -67,125 +74,157 @@
         // Saved for the click listener, which reports this value.
         vHolder.position = position;
         PushMsgModel entity = list.get(position);
-        // message_text is parsed on every bind. Its fields feed only types 1, 2, 3 and 8; type 0
-        // and unknown types use entity text instead.
-        MessageText messageText = JSON.parseObject(entity.getMessage_text(), MessageText.class);
         vHolder.time.setText(TimeUtils.getNotificationDate(entity.getCreate_time()));
 
-        // app_msg_type must not be null: both this equals call and the string switch below
-        // dereference it.
+        // app_msg_type must not be null: both this equals call and the string switch in
+        // bindContent dereference it.
         if (entity.getApp_msg_type().equals("0")) {
             vHolder.detailRel.setVisibility(View.GONE);
         } else {
             vHolder.detailRel.setVisibility(View.VISIBLE);
         }
 
-        // The role is read from the "user_info_gh" preferences with default 0. The same role
-        // applies to every row, and roles other than 1, 2, 4 and 5 leave typeName as the layout or
-        // an earlier bind set it.
+        bindTypeName(vHolder);
+        bindContent(vHolder, entity);
+        bindReadState(vHolder, entity);
+        vHolder.tv_detail.setVisibility(showsDetailLink(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The role is read from the "user_info_gh" preferences with default 0, and the same role
+     * applies to every row. Roles other than 1, 2, 4 and 5 get the title the layout defines, never
+     * one left behind by an earlier bind.
+     */
+    private void bindTypeName(ViewHolder vHolder) {
         int role = PreferenceUtil.getPrefInt(PocketApplication.getContext(), "user_info_gh", Context.MODE_PRIVATE, "role", 0);
-
+        int titleRes;
         switch (role) {
             case 1:
-                vHolder.typeName.setText(context.getResources().getString(R.string.kldq_title_msg));
+                titleRes = R.string.kldq_title_msg;
                 break;
             case 2:
-                vHolder.typeName.setText(context.getResources().getString(R.string.kldq_dz_msg));
+                titleRes = R.string.kldq_dz_msg;
                 break;
             case 4:
-                vHolder.typeName.setText(context.getResources().getString(R.string.kldq_dy_msg));
+                titleRes = R.string.kldq_dy_msg;
                 break;
             case 5:
-                vHolder.typeName.setText(context.getResources().getString(R.string.kldq_syy_msg));
-                break;
-        }
-
-        // Every branch sets the visibility of info, refundLin and capitalLin and the icon, because
-        // one recycled holder may have shown any other type before.
+                titleRes = R.string.kldq_syy_msg;
+                break;
+            default:
+                vHolder.typeName.setText(vHolder.defaultTypeName);
+                return;
+        }
+        vHolder.typeName.setText(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Picks the icon and the visible section for app_msg_type. message_text is parsed only for
+     * types 1, 2, 3 and 8, the only ones that read it; type 0 and unknown types use entity text.
+     */
+    private void bindContent(ViewHolder vHolder, PushMsgModel entity) {
         switch (entity.getApp_msg_type()) {
             case "1"://退款
-                vHolder.info.setVisibility(View.GONE);
-                vHolder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.refund_img_msg));
-                vHolder.refundLin.setVisibility(View.VISIBLE);
-                vHolder.capitalLin.setVisibility(View.GONE);
-                vHolder.refundId.setText("订单编号：" + messageText.getOrderId());
-                vHolder.refundTime.setText("退款时间：" + messageText.getRefundTime());
-                vHolder.refundAmount.setText("退款金额：" + "￥" + StringUtils.getDouble(messageText.getAmount()));
+                bindRefund(vHolder, parseMessageText(entity));
                 break;
             case "2"://清算
-                vHolder.info.setVisibility(View.GONE);
-                vHolder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.clear_img_msg));
-                vHolder.capitalLin.setVisibility(View.VISIBLE);
-                vHolder.refundLin.setVisibility(View.GONE);
-                vHolder.capitalTime.setText(messageText.getTradeDate());
-                vHolder.capitalMoney.setText("￥" + StringUtils.getDouble(messageText.getTradeAmount()));
-                vHolder.capitalCharge.setText("￥" + StringUtils.getDouble(messageText.getFee()));
-                vHolder.clearMoney.setText("￥" + StringUtils.getDouble(messageText.getSettleAmount()));
-                break;
-            // Content is cut to three lines with an ellipsis at the end.
+                bindCapital(vHolder, parseMessageText(entity));
+                break;
             case "3"://绑定门店结果
-                vHolder.info.setVisibility(View.VISIBLE);
-                vHolder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.bind_store_img_msg));
-                vHolder.refundLin.setVisibility(View.GONE);
-                vHolder.capitalLin.setVisibility(View.GONE);
-                vHolder.info.setText(messageText.getContent());
-                vHolder.info.setEllipsize(TextUtils.TruncateAt.END);
-                vHolder.info.setMaxLines(3);
+                bindInfo(vHolder, R.drawable.bind_store_img_msg, parseMessageText(entity).getContent(), true);
                 break;
             case "8":
-                vHolder.info.setVisibility(View.VISIBLE);
-                vHolder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.yjfk_img_msg));
-                vHolder.refundLin.setVisibility(View.GONE);
-                vHolder.capitalLin.setVisibility(View.GONE);
-                vHolder.info.setText(messageText.getContent());
-                vHolder.info.setEllipsize(TextUtils.TruncateAt.END);
-                vHolder.info.setMaxLines(3);
+                bindInfo(vHolder, R.drawable.yjfk_img_msg, parseMessageText(entity).getContent(), true);
                 break;
             case "0"://其他
-                vHolder.info.setVisibility(View.VISIBLE);
-                vHolder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.other_img_msg));
-                vHolder.refundLin.setVisibility(View.GONE);
-                vHolder.capitalLin.setVisibility(View.GONE);
-                vHolder.info.setText(entity.getText());
-                break;
-            // Unknown types get the same icon as type 0, plus a three-line limit.
+                bindInfo(vHolder, R.drawable.other_img_msg, entity.getText(), false);
+                break;
+            // Unknown types get the same icon as type 0, plus the line limit.
             default:
-                vHolder.info.setVisibility(View.VISIBLE);
-                vHolder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.other_img_msg));
-                vHolder.refundLin.setVisibility(View.GONE);
-                vHolder.capitalLin.setVisibility(View.GONE);
-                vHolder.info.setText(entity.getText());
-                vHolder.info.setEllipsize(TextUtils.TruncateAt.END);
-                vHolder.info.setMaxLines(3);
-                break;
-        }
+                bindInfo(vHolder, R.drawable.other_img_msg, entity.getText(), true);
+                break;
+        }
+    }
+
+    private MessageText parseMessageText(PushMsgModel entity) {
+        return JSON.parseObject(entity.getMessage_text(), MessageText.class);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRefund(ViewHolder vHolder, MessageText messageText) {
+        showSection(vHolder, R.drawable.refund_img_msg, vHolder.refundLin);
+        vHolder.refundId.setText("订单编号：" + messageText.getOrderId());
+        vHolder.refundTime.setText("退款时间：" + messageText.getRefundTime());
+        vHolder.refundAmount.setText("退款金额：" + "￥" + StringUtils.getDouble(messageText.getAmount()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCapital(ViewHolder vHolder, MessageText messageText) {
+        showSection(vHolder, R.drawable.clear_img_msg, vHolder.capitalLin);
+        vHolder.capitalTime.setText(messageText.getTradeDate());
+        vHolder.capitalMoney.setText("￥" + StringUtils.getDouble(messageText.getTradeAmount()));
+        vHolder.capitalCharge.setText("￥" + StringUtils.getDouble(messageText.getFee()));
+        vHolder.clearMoney.setText("￥" + StringUtils.getDouble(messageText.getSettleAmount()));
+    }
+
+    /**
+     * Shows the text section. With limitLines the content is cut to INFO_MAX_LINES lines with an
+     * ellipsis at the end; without it the layout's own limit and ellipsis come back, so a row is
+     * never cut because its holder showed a limited row before.
+     */
+    private void bindInfo(ViewHolder vHolder, int iconRes, String text, boolean limitLines) {
+        showSection(vHolder, iconRes, vHolder.info);
+        vHolder.info.setText(text);
+        if (limitLines) {
+            vHolder.info.setEllipsize(TextUtils.TruncateAt.END);
+            vHolder.info.setMaxLines(INFO_MAX_LINES);
+        } else {
+            vHolder.info.setEllipsize(vHolder.defaultInfoEllipsize);
+            // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+            if (vHolder.defaultInfoMaxLines >= 0) {
+                vHolder.info.setMaxLines(vHolder.defaultInfoMaxLines);
+            } else {
+                vHolder.info.setMaxHeight(vHolder.defaultInfoMaxHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and shows exactly one of info, refundLin and capitalLin, hiding the other two,
+     * because one recycled holder may have shown any other type before.
+     */
+    private void showSection(ViewHolder vHolder, int iconRes, View section) {
+        vHolder.typeImg.setBackground(context.getResources().getDrawable(iconRes));
+        vHolder.info.setVisibility(section == vHolder.info ? View.VISIBLE : View.GONE);
+        vHolder.refundLin.setVisibility(section == vHolder.refundLin ? View.VISIBLE : View.GONE);
+        vHolder.capitalLin.setVisibility(section == vHolder.capitalLin ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReadState(ViewHolder vHolder, PushMsgModel entity) {
         //消息是否已读
-        if (StringUtils.isEmpty(entity.getRead_time())) {
-            // A null read time counts as unread.
-            vHolder.round_view.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.round_view.setVisibility(View.GONE);
-        }
-
+        // A null read time counts as unread.
+        vHolder.round_view.setVisibility(StringUtils.isEmpty(entity.getRead_time()) ? View.VISIBLE : View.GONE);
         // Only the row flagged as the last unread one shows the separator line.
-        if (entity.isUnReadLast()) {
-            vHolder.lineRel.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.lineRel.setVisibility(View.GONE);
-        }
-        // msg_type must hold an integer string; parseInt throws NumberFormatException otherwise,
-        // including on null.
+        vHolder.lineRel.setVisibility(entity.isUnReadLast() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * msg_type must hold an integer string; parseInt throws NumberFormatException otherwise,
+     * including on null. Types 2, 5, 6 and 7 never show the detail link. Type 9 shows it only when
+     * a url is present.
+     */
+    private boolean showsDetailLink(PushMsgModel entity) {
         int msgType = Integer.parseInt(entity.getMsg_type());
-        // Types 2, 5, 6 and 7 never show the detail link. Type 9 shows it only when a url is
-        // present.
-        if (msgType == 5
-                || msgType == 6
-                || (msgType == 9 && StringUtils.isEmpty(entity.getUrl())) //无跳转地址时不显示查看详情
-                || msgType == 7
-                || msgType == 2) {
-            vHolder.tv_detail.setVisibility(View.GONE);
-        } else {
-            vHolder.tv_detail.setVisibility(View.VISIBLE);
+        switch (msgType) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            case 9:
+                return !StringUtils.isEmpty(entity.getUrl()); //无跳转地址时不显示查看详情
+            default:
+                return true;
         }
     }
 
@@ -222,6 +261,12 @@
         private ImageView typeImg;
         private TextView typeName;
         private LinearLayout llyLeft;
+        // What the inflated layout gives typeName and info, restored by binds that set no value of
+        // their own.
+        private CharSequence defaultTypeName;
+        private int defaultInfoMaxLines;
+        private int defaultInfoMaxHeight;
+        private TextUtils.TruncateAt defaultInfoEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +290,10 @@
             info = (TextView) itemView.findViewById(com.kdgh.mpocket.R.id.tv_info);
             time = (TextView) itemView.findViewById(com.kdgh.mpocket.R.id.tv_time);
             tv_detail = (TextView) itemView.findViewById(com.kdgh.mpocket.R.id.tv_detail);
+            defaultTypeName = typeName.getText();
+            defaultInfoMaxLines = info.getMaxLines();
+            defaultInfoMaxHeight = info.getMaxHeight();
+            defaultInfoEllipsize = info.getEllipsize();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
